One interest rate row with a deposit term the app does not support makes the whole standard rate lookup fail, so users lose the rates for every term they could choose. Unsupported rows should be left out and the rest returned in the server's order. If the server sends rows and none is usable, the lookup should still fail, and the error should name the terms received. An empty answer stays an empty list. Likewise, opening an account with a term the API lacks should still raise NoSuchElementException, but the message should name the term.

The fault is in how getInterestRates handles a term it cannot translate. It maps every row of standardInterestList to an InterestRate, and the `when` on depositTerm knows _001, _003, _006 and _012. Anything else reaches `error("invalid deposit term")`. Because that call runs inside the `map` lambda, the IllegalStateException abandons the whole list and not just the row that caused it. The rows already converted are thrown away, and the rows after the bad one are never looked at.

The consequence is out of proportion to the cause. The rates are independent of each other: the small amount rate for three months does not become wrong because the bank also publishes a rate for some other term. If the server starts listing a product the app does not offer, a user who wants an ordinary supported term gets no rates at all. The app has no use for the extra row anyway, since the domain enum has no constant that could represent it.

An example makes this concrete. Suppose the response enum has a constant _024 and the server returns rows for _001, _024 and _003 in that order. Under the present lines the first row converts, the second throws, and the caller receives an exception with the text "invalid deposit term". With the new lines the caller receives two InterestRate objects, for _001 and then _003, with the same field values that each row gives today.

Skipping needs a conversion that can say "no counterpart" without throwing. I move the row conversion into a private extension function that returns null from the `else` branch, and getInterestRates calls it through `mapNotNull`. That keeps the order of the rows, and the four known terms map exactly as they do now. The remaining fields are also copied from the same sources, including depositTermName into rate, because the task is only about unmatched terms and I have no reason to touch the other values.

I considered catching the exception around each row instead, but that would be a poor fit. It would use an exception for an expected case, and it could also swallow an IllegalStateException that has a different cause. Filtering the rows first and converting afterwards is another option, but then the set of supported terms would be written down twice, once in the filter and once in the `when`, and the two could drift apart. A single nullable conversion keeps that knowledge in one place.

Adding a placeholder constant to the domain DepositTerm for unknown terms is the other obvious idea, and I reject it too. It would reach well beyond this repository, and any `when` over that enum without an `else` would stop compiling. Worse, a rate with a placeholder term could be offered to the user as something to choose, although no deposit could be made with it. Leaving the row out is more honest, because the app cannot act on it.

Skipping everything silently would create a new problem, though. If the server sends rows and none of them has a known term, an empty list would look the same as a server that has no rates. That situation points to an incompatibility between app and server, so it should stay a failure. I therefore check whether the result is empty while the input is not, and call `error` with the received terms joined into the message. With a single _024 row, the text becomes "invalid deposit term: _024", provided the enum uses the default string form.

An empty standardInterestList must not fall into that check. Today `map` over an empty list returns an empty list, and that has to remain so, which is why the condition looks at both the rates and the rows. The exception type for the all-unknown case also stays IllegalStateException, because it still comes from `error`. Only the text grows, by a colon and the terms. Code that compares the whole message would notice that, although such a comparison is unlikely.

The other unmatched term is in openFixedDepositAccount. It searches ROBM0505Req.DepositTerm by value with `first`, and when nothing matches, the standard library throws NoSuchElementException with a generic text about no element matching the predicate. Skipping would be wrong here: the user asked for one specific term, and opening an account with a different one or none is not acceptable. So the call must keep failing before any request is sent, but the message should say which term was at fault.

For that I use `firstOrNull` and throw NoSuchElementException explicitly, with the term's value in the message. Keeping the type means that anything which handles this exception today still does. If the requested term had the value 012 and the API enum had no such value, the present text would give no hint of it, while the new text reads "invalid deposit term: 012". A matching term yields the same API constant as before, because the comparison is unchanged.

The callers need no change. The class is still constructed from a Robm0500Api, as the withdrawal confirmation view model and the dependency injection binding do, and both method signatures stay the same. The comment at the top of the file says that an unmatched term ends the call with an exception, which is no longer true for every case, so it has to describe the split between requested terms and listed rates. One limit remains: a term string that the response enum does not contain probably fails earlier, during deserialization, and that still has to be checked separately.

Tests should pin down four cases for the rates: a mixed list returns only the supported rows in order, a fully supported list is unchanged, an empty list stays empty, and a list with only unsupported terms throws IllegalStateException naming them. The mixed case should put the unsupported row in the middle, so that both the rows before it and the rows after it are covered. For opening an account, a supported term should still be sent with the matching value. The unmatched branch can only be exercised if the two enums really differ, so it may have to rest on review.

@@ -4,7 +4,9 @@
  * arguments, calls a single Robm0500Api method and copies fields from the response data into
  * domain objects or a result flag. Deposit terms are translated between the domain enum and the
  * per-request or per-response API enums. The methods keep no state between calls, so they can be
- * called in any order; an API failure or an unmatched term ends the call with an exception.
+ * called in any order; an API failure ends the call with an exception, and so does a requested
+ * term that the API does not have. An interest rate row whose term has no domain counterpart is
+ * left out, and only a list made up entirely of such rows is treated as an error.
  */
 package app.repository3
 
@@ -31,6 +33,26 @@
 import jp.co.qualatro.rgra.mpp.domain.MidtermCancelRate
 import kotlinx.coroutines.withContext
 
+/**
+ * Copies one row of the standard interest list into the domain object. Returns null when the
+ * row's term has no counterpart in the domain enum, so that the caller can leave the row out.
+ */
+private fun ROBM0506ResDataStandardInterest.toInterestRate(): InterestRate? {
+    val term = when(depositTerm) {
+        ROBM0506ResDataStandardInterest.DepositTerm._001 -> DepositTerm._001
+        ROBM0506ResDataStandardInterest.DepositTerm._003 -> DepositTerm._003
+        ROBM0506ResDataStandardInterest.DepositTerm._006 -> DepositTerm._006
+        ROBM0506ResDataStandardInterest.DepositTerm._012 -> DepositTerm._012
+        else -> return null
+    }
+    return InterestRate(
+        term = term,
+        smallAmountRate = standardInterestSmall,
+        largeAmountRate = standardInterestLarge,
+        rate = depositTermName
+    )
+}
+
 class FixedDepositRepositoryImpl(
     private val fixedDepositApi: Robm0500Api,
 ) : DepositRepository {
@@ -99,23 +121,21 @@
         }
     }
 
+    /**
+     * Returns the standard interest rates in the order the server lists them. Rows for a term
+     * that the domain does not know are skipped. If the server sent rows but none can be used,
+     * the call fails, because an empty list would look as if the server had no rates at all.
+     */
     override suspend fun getInterestRates(): List<InterestRate> {
         return withContext(CoroutineScopes.background) {
             val res = fixedDepositApi.fetch0506()
-            res.data.standardInterestList.map {
-                InterestRate(
-                    term = when(it.depositTerm) {
-                        ROBM0506ResDataStandardInterest.DepositTerm._001 -> DepositTerm._001
-                        ROBM0506ResDataStandardInterest.DepositTerm._003 -> DepositTerm._003
-                        ROBM0506ResDataStandardInterest.DepositTerm._006 -> DepositTerm._006
-                        ROBM0506ResDataStandardInterest.DepositTerm._012 -> DepositTerm._012
-                        else -> error("invalid deposit term")
-                    },
-                    smallAmountRate = it.standardInterestSmall,
-                    largeAmountRate = it.standardInterestLarge,
-                    rate = it.depositTermName
-                )
+            val rows = res.data.standardInterestList
+            val rates = rows.mapNotNull { it.toInterestRate() }
+            if (rates.isEmpty() && rows.isNotEmpty()) {
+                val terms = rows.joinToString { "${it.depositTerm}" }
+                error("invalid deposit term: $terms")
             }
+            rates
         }
     }
 
@@ -169,12 +189,14 @@
             val res = fixedDepositApi.submit0505(
                 request = ROBM0505Req(
                     depositAmount = req.depositAmount,
-                    // API term is matched to the domain term by its value
-                    depositTerm = ROBM0505Req.DepositTerm.values().first {
-                        // If no API term has the same value as the domain term, first throws
-                        // NoSuchElementException and the account is not opened.
+                    // API term is matched to the domain term by its value. If no API term has
+                    // the same value, the exception names the term and the account is not
+                    // opened.
+                    depositTerm = ROBM0505Req.DepositTerm.values().firstOrNull {
                         it.value == req.depositTerm.value
-                    }
+                    } ?: throw NoSuchElementException(
+                        "invalid deposit term: ${req.depositTerm.value}"
+                    )
                 )
             )
             return@withContext res.data.isExecuted
